The image list shows only the base name of each image in the selected set. When a set holds images with the same base name, for instance from two folders, their rows read exactly alike and nothing in the list tells which file is which. Such images should be listed with just enough of the end of their path to tell them apart. Images whose name is unique in the set should look as they do now. Resting the mouse on any row should show the full path of its file, so that nobody has to guess before merging.

The name column gets its text in the `case 0` branch of the model. There the stored entry is put into `ret` and at once replaced by the result of `Converter.getBaseName`. Whatever that call drops is gone from the screen, and the renderer passes the value on to its superclass without adding anything about the file behind it.

That is fine as long as every base name in the set is different. I take it from its name that `Converter.getBaseName` drops the folder, and it probably drops the extension too, though that still has to be checked. Either way, two different entries can come out as the same text, and then the two rows are equal in everything the user can read.

Take a set with `/shoot/day1/IMG_1.tif` and `/shoot/day2/IMG_1.tif`. Under the present lines both rows get the same base name, either `IMG_1` or `IMG_1.tif` depending on how the converter treats the extension. Under the new lines the first row reads `day1/IMG_1.tif` and the second `day2/IMG_1.tif`. A third image `/shoot/day2/IMG_7.tif` has a base name of its own, so it keeps exactly the text it has today.

The simplest answer would be to show the full path everywhere, but the table is narrow and a label that does not fit loses its end, which is the very part that matters here. A second column for the folder would change `columnNames` and the layout for every set, including the many where it says nothing new. Appending the parent folder name alone is closer, but it fails when two parents also have the same name, and it does not help two files in one folder that differ only by extension.

So I let the row take the shortest trailing part of the path that no other image ends with. The search starts at the last separator and moves one folder to the left each time some other entry still ends with the same text. In the example the part `/IMG_1.tif` is shared, the part `/day1/IMG_1.tif` is not, and the leading separator is left off in the label. With `/shoot/day1/IMG_2.tif` and `/shoot/day1/IMG_2.nef` the search stops at once, and the rows read `IMG_2.tif` and `IMG_2.nef`, provided the converter had made them equal in the first place.

The comparison includes the separator in front of the part. Without it, `day1/IMG_1.tif` would also count as the end of `/shoot/holiday1/IMG_1.tif`, and the label would grow longer than it needs to. If the search runs out of separators, the index becomes -1 and the substring from 0 gives the whole path, so there is always something to show and the loop always ends.

Separators need some care. The renderer asks `isMyself` of a queue entry, so the queue probably also holds entries of other users, whose paths may have been written on another platform. `java.io.File` splits only by the rules of the machine it runs on, so I look for both the slash and the backslash and take whichever comes later. A backslash inside a Unix file name would then count as a separator, which at worst gives an odd but still distinguishing label.

The same file listed twice is a case of its own. No amount of path tells two identical entries apart, and growing the label to the full path would only add noise. Entries equal to the row's own file are therefore skipped in both comparisons, and such rows keep their plain base name unless a different file shares it.

A longer label can still be cut off, and a unique base name still does not say where the file lies. For both I give the renderer's component the full path as its tooltip, since `JTable` already asks the renderer for tooltip text under the mouse. The renderer is reused for every cell, so the tooltip has to be set on each call, just as the background is cleared on each call. `getFileAt` returns null for a row outside the list, and a null tooltip simply means none is shown. I set it before the colouring, so it does not depend on a queue entry being selected.

The name of a row now depends on the other rows. Adding one image can change the text of another that was there before. `updateTable` already signals that all data changed, which is exactly what this needs, and I say so in its comment so that nobody later narrows it to single rows. The comment at the top of the file also speaks only of base names and has to follow.

The cost is a pass over the set for each value the table asks for, and some further passes when a name is shared. I considered keeping a prepared list of names, but the model deliberately holds no copy of the images, and a prepared list could go stale between a change and the next `updateTable`. The table asks only for the rows it paints, so I expect the repeated passes not to matter. The merge-queue view builds this panel with `new ImageSetUi(gui)` and adds up `preferredWidth`, and neither is touched.

A test should put a list into the view and read column 0 through the model. It should pin a unique name staying equal to what `Converter.getBaseName` gives, the `day1` and `day2` pair, two entries with equal parent folder names that differ one level higher, a pair written with backslashes, and a file listed twice. For the renderer it is enough to check that the component's tooltip is the full path, and that it follows the row when the same renderer is asked for another one.

@@ -1,6 +1,8 @@
 /*
  * Lists the images of the selected image set as a one-column table of base names under a caption
- * label. The table model reads the list from the merge-queue view on each call, so updateTable
+ * label. Images that share a base name are listed with as much of the end of their path as tells
+ * them apart, and every row has the full path of its file as tooltip. The table model reads the
+ * list from the merge-queue view on each call, so updateTable
  * only has to signal a change. The renderer tints each row from the selected queue entry, using
  * its hold state, its isMyself flag, whether its image set matches the loaded one, and whether a
  * cut workflow is allowed.
@@ -117,7 +119,8 @@
 
 	/**
 	 * The model keeps no copy of the image list, so after the list changes this call makes the
-	 * table re-read the row count and the values.
+	 * table re-read the row count and the values. The name shown for one image can depend on the
+	 * other images in the list, so the whole table is refreshed and not only the changed rows.
 	 */
 	public void updateTable() {
 		
@@ -145,6 +148,76 @@
 		@Override
 		public int getColumnCount() {
 			return columnNames.length;
+		}
+
+		/**
+		 * Returns the full path of the image in the given row, or null if there is no such row.
+		 */
+		public String getFileAt( int row) {
+
+			if( aq.imagesInSelectedSet == null || row < 0 || row >= aq.imagesInSelectedSet.size()) {
+				return null;
+			}
+			return aq.imagesInSelectedSet.elementAt( row);
+		}
+
+		/**
+		 * Returns the text for an image: its base name, or a longer part of its path if a different
+		 * image in the list has the same base name.
+		 */
+		private Object getRowName( String file) {
+
+			Object name = Converter.getBaseName( file);
+
+			for( int n = 0; n < aq.imagesInSelectedSet.size(); n++) {
+				String other = aq.imagesInSelectedSet.elementAt( n);
+
+				// The same file listed twice cannot be told apart by its path, so it is skipped.
+				if( !other.equals( file) && name.equals( Converter.getBaseName( other))) {
+					return getShortPath( file);
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the shortest end of the path, in whole path parts, that no other image ends with.
+		 * If there is none, it is the whole path.
+		 */
+		private String getShortPath( String file) {
+
+			int start = previousSeparator( file, file.length());
+
+			while( start >= 0 && isEndOfOther( file, start)) {
+				start = previousSeparator( file, start);
+			}
+			return file.substring( start + 1);
+		}
+
+		/**
+		 * Tells whether a different image ends with the part of the file that begins at start. That
+		 * part includes the leading separator, so only whole folder names match.
+		 */
+		private boolean isEndOfOther( String file, int start) {
+
+			String end = file.substring( start);
+
+			for( int n = 0; n < aq.imagesInSelectedSet.size(); n++) {
+				String other = aq.imagesInSelectedSet.elementAt( n);
+				if( !other.equals( file) && other.endsWith( end)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the last separator before the given position, or -1. Both kinds are accepted,
+		 * because a path may have been written on another platform.
+		 */
+		private int previousSeparator( String file, int before) {
+
+			return Math.max( file.lastIndexOf( '/', before - 1), file.lastIndexOf( '\\', before - 1));
 		}
 
 		@Override
@@ -174,8 +247,7 @@
 				
 				switch( col) {
 					case 0: // name
-						ret = file;
-						ret = Converter.getBaseName( (String) ret);
+						ret = getRowName( file);
 						break;
 				}
 			}			
@@ -206,6 +278,9 @@
 			setBackground(null);
 			Component comp = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, col);
 
+			// The tooltip is set on every call too, so that no row keeps the path of another one.
+			setToolTipText( model.getFileAt( row));
+
 			Color bg = gui.evo.glf.tbg;
 			
 			int sel = gui.aq.getSelectedQueue();
